Tags whose id is not a plain CSS identifier, such as "main.content", "1col" or "a:b", get no id in their selector. The selector falls back to a long chain of nth-child steps, which breaks more easily when siblings change. Such ids should still be usable, properly escaped.

Right now getId reads the id's display value and keeps it only if it matches IDENTIFIER, which allows an optional leading hyphen, then a letter or underscore, then letters, digits, underscores and hyphens. Anything else returns null. Then create cannot stop at that tag with a '#id' step and keeps climbing through nth-child steps. HTML allows ids with dots, colons, leading digits and many other characters, so these tags lose the shortest and most stable selector available. The reason for the check is sound, since an unescaped "main.content" would be read as id "main" plus class "content". But refusing the id is a stronger answer than needed.

The better fix is to escape the id the way CSS requires and still use it. Loosening the pattern would not help, because dots, colons and leading digits, which it rejects, really do need escaping. I keep IDENTIFIER as the fast path, so ordinary ids come out exactly as before. Only ids that fail the pattern go through a new private escaping helper. Empty ids still return null, because "#" alone is not a selector. The check that the attribute is unchanged stays in front of everything.

The escaping rules are these. An ASCII digit at the start, or right after a leading hyphen, becomes a hex escape followed by a space, so "1col" gives "\31 col". Control characters get the same hex form. A lone "-" becomes "\-". Any other ASCII character that is not a letter, digit, hyphen or underscore gets a backslash in front, so "main.content" gives "main\.content" and "a:b" gives "a\:b". Characters at or above 0x80 are valid in CSS identifiers and pass through unchanged.

Take a div with id "main.content" nested under body. Today the selector is built from the tag name and nth-child steps from html downward. With the change it is simply "#main\.content". An id "header" still gives "#header". Tests should cover these cases: a leading digit, a hyphen followed by a digit, a dot and a colon, a lone hyphen, and a non-ASCII id left as is. They should also check that a MODIFIED id is still skipped.

@@ -66,7 +66,10 @@
     }
 
     String id = attribute.getDisplayValue();
-    return id != null && IDENTIFIER.matcher(id).matches() ? id : null;
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    return IDENTIFIER.matcher(id).matches() ? id : escapeIdentifier(id);
   }
 
   // Tags marked NEW are not in the page, so they do not count.
@@ -83,6 +86,26 @@
     return index;
   }
 
+  // Escapes an id that is not a plain CSS identifier so it can still be used after '#'.
+  @NotNull
+  private static String escapeIdentifier(@NotNull String id) {
+    StringBuilder builder = new StringBuilder(id.length() + 8);
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      boolean leadingDigit = c >= '0' && c <= '9' && (i == 0 || (i == 1 && id.charAt(0) == '-'));
+      if (c < 0x20 || c == 0x7F || leadingDigit) {
+        builder.append('\\').append(Integer.toHexString(c)).append(' ');
+      }
+      else if (c < 0x80 && !Character.isLetterOrDigit(c) && c != '_' && (c != '-' || id.length() == 1)) {
+        builder.append('\\').append(c);
+      }
+      else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   @Nullable
   public String getSelector() {
     return selector;
